PKIService opens an OSGi tracker for TunnelService in init(), but nothing can read from it. Web controllers that need the tunnel have no way to reach the service. They should get the currently registered TunnelService, or null when none is available, in the same way the certificate enroller is looked up.

Today init() creates two ServiceTrackers and opens both when the class runs inside OSGi: one for CertificateEnroller and one for TunnelService. Only the enroller tracker is ever read, through the private getCertificateEnroller(). It fetches the service fresh on every call, logs what it found, and returns null when the tracker was never created. The tunnelTracker field is written and opened once and never used again. So the tunnel service is tracked but unreachable. Any controller that wants it would have to build its own tracker outside this class, even though PKIService already holds one.

The simplest fix is a public getTunnelService() that mirrors getCertificateEnroller(). If tunnelTracker exists, it returns tunnelTracker.getService() cast to TunnelService and logs it at debug level. Otherwise it logs an error and returns null. I prefer this to caching the service in a field during init(). The existing comment in getCertificateEnroller explains that it looks the service up on every call so that a service which appears or disappears between calls is picked up, and the tunnel service should behave the same way. I also considered throwing a KeystoreException when it is missing, as most of the enroller-backed public methods do. The tunnel has nothing to do with keystores, though, and no "pki.error.*" code fits, so a null result is the honest contract. It needs to be documented in the javadoc.

There are two edge cases. Outside OSGi, the bundle is null, tunnelTracker stays null, and the method returns null with an error log. Inside OSGi with no tunnel registered, the tracker is open but getService() returns null, so the caller also gets null. For example, a call made before the tunnel bundle starts returns null, and the same call after the service registers returns that service instance, with no restart of the web layer. The comment at the top of init() describes what happens when the bundle is null, and it must also mention the new getter's null result.

A test should check that, with no bundle, getTunnelService() returns null after init(), and that existing enroller methods still fail with "pki.error.enroller.isNull".

@@ -46,8 +46,8 @@
 	
 	public void init() {
 		// The bundle is null when this class is loaded outside OSGi. In that case both trackers
-		// stay null, getCertificateEnroller returns null, and every enroller-backed method fails
-		// with "pki.error.enroller.isNull".
+		// stay null, getCertificateEnroller returns null, every enroller-backed method fails
+		// with "pki.error.enroller.isNull", and getTunnelService returns null.
 		Bundle bundle = FrameworkUtil.getBundle(PKIService.class);
 		if (bundle != null) {
 			
@@ -298,6 +298,24 @@
 	}
 
 	/**
+	 * Returns the {@link TunnelService} currently registered in OSGi.
+	 * 
+	 * @return the tunnel service, or NULL if none is registered or agent-web is not started in OSGi
+	 */
+	public TunnelService getTunnelService() {
+		if (tunnelTracker != null) {
+			// Looked up on every call, like the enroller, so a service that appears or
+			// disappears between calls is picked up.
+			TunnelService tunnelService = (TunnelService) tunnelTracker.getService();
+			LOG.debug("Web has found tunnelService: {}", tunnelService);
+			return tunnelService;
+		} else {
+			LOG.error("tunnelTracker is not registered");
+			return null;
+		}
+	}
+
+	/**
 	 * Returns {@link KeystoreMetaData} of keystore set into Certificate Enroller.
 	 * @return the {@link KeystoreMetaData} of keystore
 	 * @throws KeystoreException if some error occurs
